Make the correction submenu's filter-editing state diagnosable. When a slider move, an intensity change or a confirm arrives with no filter loaded, it fails with a bare NullPointerException that doesn't say which call it was or what was picked before. Picking a filter leaves no trace, a pending blur selection with no colour chosen is dropped silently, and the existing model-mismatch entry names neither the filter nor the models. Each case should leave a useful log entry under one common tag, including the mismatch entry. The exception type and filter behaviour must stay as they are.

The state that matters here is `currentFilter`, the model that the callbacks edit. `setIntensity`, `setProgress` and `confirm` all run it through `Objects.requireNonNull` with no message. When it is null, the resulting exception says only that something was null. The stack trace gives the method, but not whether a filter was ever picked, or whether one was picked and its load produced nothing. Those are two different faults with two different fixes.

The presenter already holds the fields that separate them. `removeFilter` assigns `currentFilter` first and `lastFilterType` straight after. If `lastFilterType` is null at the time of the failure, no pick has got that far. If it holds a type, a pick did complete its load and the model is missing anyway. Putting that field and `vignetteType` in the failure text answers the first question anyone would ask, at no cost to the normal path beyond a null check.

So I want one private accessor, `requireCurrentFilter`, which takes the name of the calling method, returns the model when there is one, and otherwise logs and throws. It still throws NullPointerException, because the comment in `setIntensity` promises exactly that and a caller may depend on it. The alternative is to return quietly when nothing is loaded, but that would change behaviour and hide the ordering mistake I am trying to expose. Passing a message to `Objects.requireNonNull` would be shorter, but it would build the string on every slider move and would leave nothing in the editor's own log.

Take `confirm` with `currentFilter` null, `lastFilterType` null and `vignetteType` at `NONE`. Today it throws an exception with no text. With the accessor, the log and the exception both read "confirm needs a loaded filter but has none (last picked type: null, vignette type: NONE)". If `lastFilterType` were `CONTRAST_FILTER` instead, that name would replace the first null, and I would go and look at the load. With a model loaded at 0 percent, `confirm` still goes to `resetVignette`, as it does now.

The second gap is the pick itself. `removeFilter` has two quite different outcomes: it switches off a filter that is already active, or it loads a model and dispatches on the type. Neither is recorded, and the method name doesn't hint at the second one. From a log alone, nobody could tell that tapping contrast twice applied it and then cleared it. I want one entry for the switch-off, and two for a fresh pick.

The two entries for a fresh pick are deliberate. The first, with the new and previous types, goes before `loadFilterModel2`, so that if the load throws there is still a record of what was being picked. It also reads `lastFilterType` before that field is overwritten, which saves a temporary variable. The second follows the load and describes the model that came back. Picking `CONTRAST_FILTER` as the very first filter gives "removeFilter: picking CONTRAST_FILTER, previous pick was null" and then a description of the loaded model with its percent. Today the same input logs nothing at this point.

The third gap sits in `setProgress`, in the branch for a pending blur selection. If `getSelectedFilter` returns null, nothing is toggled, yet `setBlurSelected(false)` still runs, so the request is used up without effect. Clearing the flag may well be right, and I leave that alone, but the lost toggle deserves an entry. Because the flag is cleared straight afterwards, a continuous drag can't repeat the message unless something selects blur again in between. That matters, since `setProgress` is the slider path and must not flood the log. For the same reason I don't log ordinary progress values there.

The last gap is an entry that exists but says very little. `restoreDefaults` compares `currentFilter` with a freshly loaded model and, when they differ, writes a fixed sentence under the tag `maybeApplyVig`. The text is the same for every filter type and says nothing about either object. The useful facts are the type, whether the models are of the same class, and whether their percents have drifted apart. If the edited colour model is at 40 and the fresh one at 0, the user's adjustment is probably about to be lost, and the entry should show those two numbers side by side.

For that I add a small `describeModel` helper, which the pick entry shares. It prints the class name and an identity hash, and for a `HistoryFilterModel` also the filter type and percent. The hash is needed because the comparison is by reference: two models of the same type and percent can still be different objects, and without it the message would seem to contradict itself. A null model is described as "no model", so describing a failed load can't itself throw. I leave out `resolveValue`, because reading the plain percent is enough and I don't want diagnostics to depend on how an override is resolved.

All entries go through one `logDiagnostic` method, which calls the logger with the same null and false arguments the existing entry uses. That moves the mismatch entry to the common tag `CorrectionSubMenu`, so anyone filtering on `maybeApplyVig` has to switch; whether any tooling does so still has to be checked. I also notice that `restoreDefaults` loads the model once more for `addFilter`, so the object described may not be the one added if every load creates a new instance. Reusing the first load would alter behaviour, so it stays out of this work.

Both vignette presenters call `setProgress`, and the blur one also calls `removeFilter`, so signatures and results have to hold. A test should call `setIntensity`, `setProgress` and `confirm` with no filter loaded, and check that each throws NullPointerException with its own method name in the message. Another should pick a type, mark it active and pick it again, checking that the second pick only switches it off. A third should set the blur flag with no colour chosen and check that nothing is toggled and the flag ends up cleared. If the logger can be observed in tests, the mismatch entry should be checked for both percents.

@@ -106,8 +106,7 @@
     @Override
     public void setIntensity(int intensity) {
         // Throws NullPointerException if no filter has been picked through removeFilter.
-        currentFilter = Objects.requireNonNull(currentFilter);
-        currentFilter.setOverrideValue(intensity);
+        requireCurrentFilter("setIntensity").setOverrideValue(intensity);
     }
 
     @Override
@@ -384,7 +383,7 @@
     public void confirm() {
         // A percent of 0 is treated as no change, so the enabled state comes from isModified
         // instead.
-        if (Objects.requireNonNull(this.currentFilter).getPercent() == 0) {
+        if (requireCurrentFilter("confirm").getPercent() == 0) {
             resetVignette();
         } else {
             view.onEnabledChanged(true);
@@ -411,7 +410,7 @@
 
     @Override
     public void setProgress(int progress) {
-        currentFilter = Objects.requireNonNull(currentFilter);
+        currentFilter = requireCurrentFilter("setProgress");
         // The percent is written before loadFromImageModel and before the model is added to the
         // image.
         currentFilter.setPercent(progress);
@@ -431,6 +430,10 @@
                 final VfxFilterModel.FilterType selectedColor = colorFilter.getSelectedFilter();
                 if (selectedColor != null) {
                     toggleFilter(selectedColor);
+                } else {
+                    // The flag is cleared below all the same, so this is the only trace of the
+                    // selection.
+                    logDiagnostic("setProgress: blur was selected but no color filter is chosen, nothing toggled");
                 }
                 colorFilter.setBlurSelected(false);
             }
@@ -493,14 +496,20 @@
     public void removeFilter(final @NonNull VfxFilterModel.FilterType filterType) {
         // choosing the active filter again switches it off
         if (lastFilterType == filterType && isFilterEnabled(filterType)) {
+            logDiagnostic("removeFilter: " + filterType + " is already active, switching it off");
             setFilterEnabled(filterType, false);
             return;
         }
+
+        // Logged before the load, so that a pick whose load fails still leaves a trace.
+        logDiagnostic("removeFilter: picking " + filterType + ", previous pick was " + lastFilterType);
 
         // The model is loaded before the dispatch, because each path below reads currentFilter.
         currentFilter = loadFilterModel2(filterType);
 
         lastFilterType = filterType;
+
+        logDiagnostic("removeFilter: loaded " + describeModel(currentFilter) + " for " + filterType);
 
         if (isAutoFilter(filterType)) {
             applyAutoCorrection(filterType);
@@ -534,7 +543,8 @@
         // one added below, not currentFilter.
         VfxFilterModel newModel = loadFilterModel2(filterType);
         if (currentFilter != newModel) {
-            ImageEditorLogger.INSTANCE.log("maybeApplyVig", "CurrentFilterModel != loadFilterModel(filterType)", null, false);
+            logDiagnostic("restoreDefaults: editing " + describeModel(currentFilter)
+                    + " but a fresh load of " + filterType + " gives " + describeModel(newModel));
         }
         presenter.addFilter(presenter.getCurrentIndex(), loadFilterModel2(filterType));
 
@@ -570,4 +580,45 @@
         // Resets one filter the same way resetAllCorrectionFilters resets each CORRECTION filter.
         setFilterEnabled(type, true);
     }
+
+    /**
+     * Returns the model being edited. When none is loaded, it logs which call needed one and what
+     * was picked last, then throws NullPointerException with the same text.
+     */
+    @NonNull
+    private HistoryFilterModel requireCurrentFilter(final @NonNull String caller) {
+        if (currentFilter == null) {
+            final String message = caller + " needs a loaded filter but has none (last picked type: "
+                    + lastFilterType + ", vignette type: " + vignetteType + ")";
+            logDiagnostic(message);
+            throw new NullPointerException(message);
+        }
+
+        return currentFilter;
+    }
+
+    /**
+     * Describes a model for the log. The identity hash tells apart two models that have the same
+     * type and percent.
+     */
+    @NonNull
+    private static String describeModel(final @Nullable VfxFilterModel model) {
+        if (model == null) {
+            return "no model";
+        }
+
+        final String identity = model.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(model));
+
+        if (model instanceof HistoryFilterModel) {
+            final HistoryFilterModel historyFilterModel = (HistoryFilterModel) model;
+            return identity + "[" + historyFilterModel.getFilterType() + ", percent=" + historyFilterModel.getPercent() + "]";
+        }
+
+        return identity;
+    }
+
+    private static void logDiagnostic(final @NonNull String message) {
+        // One tag for every entry, so the history of a filter being edited reads in order.
+        ImageEditorLogger.INSTANCE.log("CorrectionSubMenu", message, null, false);
+    }
 }
